When an upload goes wrong, the text handed to the upload callback is of little use to the person who picked the file. A missing file gives "file not exist", a cancellation gives "transfer cancel", and a failed transfer gives either "transfer failed" or the storage library's raw message. Please give these cases clear English sentences that name the file and, where it helps, suggest what to do. A failed transfer may now arrive as a general exception with our own text, but the original error must remain available as its cause. When errors are reported should not change.

There are three situations in which upload calls lister.onError, and each one supplies a text that reads like a note between programmers. A path with no file behind it gives "file not exist", a CANCELED state gives "transfer cancel", and a FAILED state gives lastError, or "transfer failed" if no error was recorded. None of our own three texts says which file is meant, and none is a complete sentence. ArticleViewModel passes its own lister straight to upload, so these messages probably end up in front of the user, although how that callback presents them still has to be checked.

The FAILED case is the weakest, because its wording depends on whether an error was recorded. With a recorded error, the callback receives whatever message the AWS library composed, which for an AmazonServiceException normally includes service names, status codes and request ids. That detail is valuable for diagnosis but poor as text for a user. I therefore want the callback to receive a sentence of ours as the message, with the recorded exception attached as the cause. Code that wants the technical detail can read it from there.

This has one consequence for callers. Today the recorded exception itself reaches onError, so a callback could test its type directly. Afterwards it receives a plain Exception and has to look at cause instead. I accept that because a message cannot be replaced cleanly on an existing exception, and because the other two cases already deliver a plain Exception. It is still worth checking that no callback branches on the type. The parameter type stays compatible, since those two cases already pass an Exception to the same method.

For the wording of a failure I distinguish only two groups. An AmazonServiceException means that the server answered with an error, so advice about the connection would mislead, and the text says that the storage server did not accept the file. Everything else, including a missing lastError, gets a sentence saying that the file could not be uploaded, with the suggestion to check the connection and try again. I considered splitting the second group further by searching the cause chain for an IOException. However, a local read problem can raise that type too, so the text would claim more than the code knows. A suggestion stays honest in either case.

The simplest alternative is to rewrite the string literals where they stand. That would do for the cancellation, but the missing file and the failure each need a choice between two texts, and placing those choices inside upload and its nested listener would bury the flow. Small private functions next to upload keep the wording together and leave the call sites short. I do not move the texts into string resources, because the present ones are literals in the code and translation is a separate question.

Two examples show the effect. For the path "/data/x/photo.jpg" with no such file, the callback gets "file not exist" today, and will get "photo.jpg" in quotation marks followed by "could not be found. It may have been moved or deleted." If the transfer of that file fails with an AmazonServiceException, the callback gets that exception with its library message today. It will then get an Exception whose message is The storage server did not accept "photo.jpg". and whose cause is that same AmazonServiceException.

The edge case to handle is an empty path. File("") does not exist, so it takes the missing-file branch, but its name is empty and the sentence would begin with a bare pair of quotation marks. For a blank name the text says that no file was selected for upload. I use only the name and never the full path, since the directory means little to a user and makes the sentence long.

Tests should pin down the missing-file text for a named file and for an empty path, and that onError is still called without a transfer being started. With a faked transfer, they should check the CANCELED text and the FAILED text with an AmazonServiceException, with another exception and with none. In the FAILED cases, cause should be the very instance that was recorded, or null when there was none.

@@ -8,6 +8,7 @@
  */
 package com.jalderen.mobile.uploadService
 
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
@@ -60,6 +61,33 @@
     }
 
 
+    /**
+     * Text for a path with no file behind it. It gives the name only, as the directory means
+     * little to the person who picked the file.
+     */
+    private fun missingFileMessage(file: File): String =
+        if (file.name.isBlank()) {
+            "No file was selected for upload."
+        } else {
+            "\"${file.name}\" could not be found. It may have been moved or deleted."
+        }
+
+    private fun canceledMessage(fileName: String): String =
+        "The upload of \"$fileName\" was canceled."
+
+    /**
+     * Text for a failed transfer. The technical message of the error is left out here; the error
+     * itself travels as the cause of the reported exception.
+     */
+    private fun failedMessage(fileName: String, error: Exception?): String =
+        when (error) {
+            // The server answered, so advice about the connection would mislead.
+            is AmazonServiceException ->
+                "The storage server did not accept \"$fileName\"."
+            else ->
+                "\"$fileName\" could not be uploaded. Check the connection and try again."
+        }
+
     override suspend fun upload(path: String, lister: UploadCallback) {
 
         withContext(Dispatchers.IO) {
@@ -67,7 +95,7 @@
             // A missing file reports onError and returns without starting a transfer, so no other
             // callback follows.
             if (!file.exists()) {
-                lister.onError(Exception("file not exist"))
+                lister.onError(Exception(missingFileMessage(file)))
                 return@withContext
             }
 
@@ -101,12 +129,14 @@
 
                             }
                             TransferState.CANCELED -> {
-                                lister.onError(Exception("transfer cancel"))
+                                lister.onError(Exception(canceledMessage(fileName)))
                             }
                             TransferState.FAILED -> {
-                                // Sends a generic exception when no error was recorded before
-                                // FAILED.
-                                lister.onError(lastError ?: Exception("transfer failed"))
+                                // The message is meant for the user; the recorded error is the
+                                // cause, which is null when none was recorded before FAILED.
+                                lister.onError(
+                                    Exception(failedMessage(fileName, lastError), lastError)
+                                )
                             }
                             else -> {}
                         }
